Steps 0 and 1 of ClearBoundShopLambda enter the active binding generation guard but do nothing inside it. Callers should be able to supply their own work to run there, so that it is covered by the generation check. Existing constructor calls must behave as they do today.

Steps 0 and 1 both call ShopDataScope.withActiveBindingGeneration with scope.generation and pass an empty block. Judging by its name, that function checks that the generation is still active and then runs the block, so today these steps amount to a bare check. A caller that wants to do something while the generation is known to be active has to do it after the call returns, when the binding may already have moved on. The constructor takes only the scope, the context, the continuation and classId, so there is no way to pass work in.

I add a last constructor parameter, guardedAction, of type () -> Unit with an empty lambda as its default. A non-null default keeps the block's result as Unit, exactly like the empty block, and avoids a null check in both branches. A plain function type fits better than a suspend one, because each call here completes in a single pass. @JvmOverloads keeps the four-argument constructor available to any Java or already compiled caller.

The field alone is not enough. invoke builds a new instance and runs that one, so the copies for classId 0 and 1 must receive guardedAction too; otherwise the supplied work would silently be replaced by the default. Step 2 has its own clearing work, so guardedAction does not apply to it, and the header comment has to say so as well as no longer calling the block empty.

Take an instance with classId 0 and a caller that wants a counter raised from 0 to 1 inside the guard. Under the present lines the block is empty and the counter stays at 0. With guardedAction = { counter++ }, invoke passes the action on and the counter ends at 1. A four-argument instance with classId 1 still runs an empty action and returns Unit. Tests should pin down both steps through invoke, and that an exception from the action reaches the caller. They should also check that a stale generation keeps the action from running, which depends on withActiveBindingGeneration.

@@ -2,9 +2,9 @@
  * Runs one of three shop-binding steps of a device deactivation as a one-argument suspend lambda,
  * chosen by classId. invoke copies the captured scope and context into a new instance tied to the
  * caller's continuation and runs it at once. Nothing here suspends, so each call ends in that
- * single pass. Steps 0 and 1 only enter ShopDataScope.withActiveBindingGeneration with an empty
- * block, while step 2 clears the bound shop and keeps the shared scope's generation in step with
- * the store.
+ * single pass. Steps 0 and 1 run guardedAction, empty by default, inside
+ * ShopDataScope.withActiveBindingGeneration, while step 2 ignores it, clears the bound shop and
+ * keeps the shared scope's generation in step with the store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,8 +21,17 @@
     val appContext: Context?
     val classId: Int
     val scope: DeviceDeactivationScope
+    val guardedAction: () -> Unit
 
-    constructor(scope: DeviceDeactivationScope, appContext: Context?, prev: Continuation<Any?>?, classId: Int) : super(1, prev) {
+    @JvmOverloads
+    constructor(
+        scope: DeviceDeactivationScope,
+        appContext: Context?,
+        prev: Continuation<Any?>?,
+        classId: Int,
+        guardedAction: () -> Unit = {},
+    ) : super(1, prev) {
+        this.guardedAction = guardedAction
         this.classId = classId
         this.scope = scope
         this.appContext = appContext
@@ -31,10 +40,10 @@
     override fun invoke(completion: Continuation<Any?>): Any? {
         return when (classId) {
             0 -> {
-                ClearBoundShopLambda(scope, appContext, completion, 0).invokeSuspend(Result.success(Unit))
+                ClearBoundShopLambda(scope, appContext, completion, 0, guardedAction).invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                ClearBoundShopLambda(scope, appContext, completion, 1).invokeSuspend(Result.success(Unit))
+                ClearBoundShopLambda(scope, appContext, completion, 1, guardedAction).invokeSuspend(Result.success(Unit))
             }
 
             else -> {
@@ -50,6 +59,7 @@
             0 -> {
                 result.getOrThrow()
                 ShopDataScope.withActiveBindingGeneration(scope.generation) {
+                    guardedAction()
                 }
                 return Unit
             }
@@ -57,6 +67,7 @@
             1 -> {
                 result.getOrThrow()
                 ShopDataScope.withActiveBindingGeneration(scope.generation) {
+                    guardedAction()
                 }
                 return Unit
             }
